The class initializer looks for the q7mq model in the build characteristics and the vendor device string, but it throws the result away. The vendor-device check computes a boolean and ignores it, so nothing else in the program can learn whether the device is that model. The same lowercase keyword search with a vendor-device fallback is also written out twice for the fold keywords. Publish the q7mq result next to deviceSpec as a public flag. Match it by the same rules as foldModel, and keep the device strings read in the same order as today.

Today the static block reads three things from DeviceSpec.carrierSource: the sales code, the build characteristics and the vendor device. It sets spec.tablet from the sales code. For foldModel it lowercases the build characteristics with Locale.US and loops over DeviceSpec.foldModelKeywords. Only when nothing matches does it repeat the same loop, with the same index and lowerCase variables, on the vendor device string. After copying fold and flip from the floating feature source, it reads the build characteristics a second time and checks for "q7mq". If that misses, it reads the vendor device and calls contains("q7mq") as a bare statement. The result goes nowhere. The whole block is effort spent on an answer nobody keeps.

The check sits in the initializer with the same two-string, build-first, vendor-fallback shape as the fold detection. So the intent is plainly a device flag that is never stored. I want to publish it. The fold logic and the q7mq logic are one procedure with different keywords, so I will factor it once and use it for both. I will not add a third copy of the loop.

The procedure splits into two private static helpers. containsAnyKeyword takes one possibly-null string and a keyword array. It returns false for null, lowercases with Locale.US, and returns true on the first keyword the lowercased string contains. matchesDeviceStrings reads buildCharacteristics.getValue() and asks containsAnyKeyword about it. It reads vendorDevice.getValue() only when that first call returns false. The short-circuit keeps today's read pattern exactly. The fold section reads vendorDevice only when foldModel is still false. The q7mq section reads vendorDevice only when the characteristics are null or lack "q7mq". Both sections fetch the build characteristics afresh, as the current code does with its separate characteristics and modelCharacteristics locals. The order of getValue calls against the floating-source read and the Decorator.create call stays the same. That matters if any of these sources are lazily initialized.

Where should the result live? I cannot add a field to DeviceSpec from here. The holder already exposes deviceSpec as a public static final value set once in class initialization, so a sibling public static final boolean q7mqModel fits that model. It is assigned right after deviceSpec = spec, so both become visible together when initialization completes, which matches the file's header comment. A static final field must be definitely assigned on every path through the static block. Computing a local q7mq earlier and assigning it at the end satisfies that. The keyword list for this check is a private static final String[] holding "q7mq". It has to be declared above the static block, because the block reads it by simple name and Java rejects that as an illegal forward reference otherwise. foldModelKeywords is probably a String[] as well, since its elements are passed straight to String.contains. It is worth confirming that the helper's parameter type accepts it.

The "Locale.US" comment and the "vendor device string is a fallback" comment move onto the helpers they describe, so neither becomes false. The header comment gains a sentence saying that q7mqModel is matched against the same two strings and published with deviceSpec. The log line stays untouched. It prints only isTablet, isFold and isFlip, and adding to that text would change output that someone may grep for.

I considered leaving the fold loops alone and only fixing the q7mq statement by assigning its result. That would leave three hand-written copies of one search. It would also keep the q7mq check's odd shape, with its negated first condition and a nested read. The shape is easy to misread and easy to let drift from the fold rules. With one helper, foldModel and q7mqModel cannot disagree about null handling, locale or fallback order.

Two examples. Suppose buildCharacteristics is "Q7MQ,nosdcard" and vendorDevice is "abc". Today the q7mq block lowercases the characteristics to "q7mq,nosdcard", finds the keyword, skips the inner branch and stores nothing. Under the new lines, matchesDeviceStrings returns true after the first read, vendorDevice is not read, and q7mqModel is true. Now suppose buildCharacteristics is null and vendorDevice is "q7mqxx". Today the inner contains evaluates to true and is discarded. Afterwards the first containsAnyKeyword returns false for null, the vendor string is read, and q7mqModel is true. For foldModel the two inputs behave exactly as before, because the same strings are lowercased the same way and tested against the same keywords with the same fallback.

Edge cases: both strings null gives false for both flags, as today for foldModel. An empty keyword array gives false. Uppercase input is handled by the lowercasing. The keywords themselves are not lowercased, which matches the current loops. The index and lowerCase locals in the static block go away with the loops that used them. The only caller, DeviceSpec, reads deviceSpec, which is unchanged.

A test should cover four cases. The fold and q7mq flags should be set from the build characteristics alone. The vendor device should set them when the characteristics are null or do not match. Null in both strings should give false. Under a Turkish default locale an uppercase "I" in a device string should still match a lowercase keyword. A test can also check that vendorDevice.getValue() is not called when the build characteristics already match.

@@ -2,7 +2,8 @@
  * Builds the single DeviceSpec during class initialization and publishes it only after every flag
  * is set; class initialization makes the finished object visible to all threads. The tablet flag
  * comes from the sales code, foldModel from keyword matches in two device strings, and fold and
- * flip from the floating feature source. Reading FloatingFeatureUtil.floatingSource here first
+ * flip from the floating feature source. q7mqModel is matched against the same two device strings
+ * by the same rules and published alongside deviceSpec. Reading FloatingFeatureUtil.floatingSource here first
  * triggers that class's initialization.
  */
 package app;
@@ -16,6 +17,10 @@
 
 public abstract class DeviceSpecHolder {
     public static final DeviceSpec deviceSpec;
+    // Whether either device string names the q7mq model, matched the same way as foldModel.
+    public static final boolean q7mqModel;
+
+    private static final String[] Q7MQ_KEYWORDS = {"q7mq"};
 
     static {
         DeviceSpec spec = new DeviceSpec();
@@ -27,38 +32,9 @@
         // tablet. Example: "desktop" gives true.
         spec.tablet = (salesCode != null && (salesCode.contains("tablet") || salesCode.contains("desktop")));
 
-        String characteristics = (String) DeviceSpec.carrierSource.buildCharacteristics.getValue();
-        int keywordCount = DeviceSpec.foldModelKeywords.length;
-        int index;
-        String lowerCase;
-        if (characteristics != null) {
-            // Locale.US keeps the lowercase mapping independent of the user's language, so keyword
-            // matching behaves the same under every device locale.
-            lowerCase = characteristics.toLowerCase(Locale.US);
-
-            for (index = 0; index < keywordCount; ++index) {
-                if (lowerCase.contains(DeviceSpec.foldModelKeywords[index])) {
-                    spec.foldModel = true;
-                    break;
-                }
-            }
-        }
-
-        // The vendor device string is a fallback, checked only when the build characteristics
-        // matched no keyword.
-        if (!spec.foldModel) {
-            String vendorDevice = (String) DeviceSpec.carrierSource.vendorDevice.getValue();
-            if (vendorDevice != null) {
-                lowerCase = vendorDevice.toLowerCase(Locale.US);
-
-                for (index = 0; index < keywordCount; ++index) {
-                    if (lowerCase.contains(DeviceSpec.foldModelKeywords[index])) {
-                        spec.foldModel = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // foldModel is true when the build characteristics or, failing that, the vendor device
+        // contains one of the fold keywords.
+        spec.foldModel = matchesDeviceStrings(DeviceSpec.foldModelKeywords);
 
         FloatingFeatureDataSource floatingSource = (FloatingFeatureDataSource) FloatingFeatureUtil.floatingSource;
 
@@ -67,13 +43,7 @@
         spec.fold = floatingSource.foldFoldable;
         spec.flip = floatingSource.flipFoldable;
 
-        String modelCharacteristics = (String) DeviceSpec.carrierSource.buildCharacteristics.getValue();
-        if (modelCharacteristics == null || !modelCharacteristics.toLowerCase(Locale.US).contains("q7mq")) {
-            String modelDevice = (String) DeviceSpec.carrierSource.vendorDevice.getValue();
-            if (modelDevice != null) {
-                modelDevice.toLowerCase(Locale.US).contains("q7mq");
-            }
-        }
+        boolean q7mq = matchesDeviceStrings(Q7MQ_KEYWORDS);
 
         StringBuilder message = new StringBuilder("isTablet: ");
         message.append(spec.tablet);
@@ -82,5 +52,30 @@
         message.append(", isFlip: ");
         CommonUtils.logWithFlag(message, spec.flip, "DeviceSpecUtil");
         deviceSpec = spec;
+        q7mqModel = q7mq;
+    }
+
+    // Checks the build characteristics first; the vendor device string is a fallback, read only
+    // when the build characteristics matched no keyword.
+    private static boolean matchesDeviceStrings(String[] keywords) {
+        if (containsAnyKeyword((String) DeviceSpec.carrierSource.buildCharacteristics.getValue(), keywords)) {
+            return true;
+        }
+        return containsAnyKeyword((String) DeviceSpec.carrierSource.vendorDevice.getValue(), keywords);
+    }
+
+    // Locale.US keeps the lowercase mapping independent of the user's language, so keyword
+    // matching behaves the same under every device locale. A null value matches nothing.
+    private static boolean containsAnyKeyword(String value, String[] keywords) {
+        if (value == null) {
+            return false;
+        }
+        String lowerCase = value.toLowerCase(Locale.US);
+        for (String keyword : keywords) {
+            if (lowerCase.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
